Setting the begin or end time on the period dialog only works before the dialog is first created. After that, the setters change the stored value but the wheel stays where it was. The user then sees one time while confirm reports another, and the next turn of that wheel silently discards the value that was set.

A time set at any point, whether between two showings or while the dialog is open, should appear on the matching wheel and be the time that confirm reports. Values set before the first showing must keep working as they do today.

The dialog keeps two copies of each part of the period. One is an int field such as mBeginHour, the other is the position of the matching wheel. The listener on each wheel copies the wheel into the field when the wheel changes. In the other direction the copy happens only once, when initWheels calls setCurrentItem with the field during onCreate.

The four public setters write only the field. Before onCreate that is enough, because the field is read when the wheels are set up. After onCreate nothing reads the field back into the wheel, so the two copies drift apart. The class comment admits this by telling callers to set the starting values before the dialog is first shown, and the Javadoc on setBeginHour says the same about later calls.

Take a dialog created with a begin hour of 8. The wheel stands at 08 and mBeginHour is 8. The owner now calls setBeginHour(14). Under the present lines mBeginHour becomes 14 and the wheel still shows 08. If the user taps confirm without touching that wheel, the listener receives 14, an hour that is nowhere on the screen. If the user turns the wheel one step to 09 instead, the change listener writes 9 and the 14 is gone without a trace.

With the new lines the same call stores 14 and also moves the wheel to item 14. Confirm then reports 14, which is what the user sees, and one step forward from there gives 15. A call such as setEndMinute(30) made before the dialog is created behaves as it does now: the field becomes 30, there is no wheel to move yet, and initWheels places the end minute wheel at item 30 when it runs.

This matters because a dialog object is naturally kept and shown again. Android runs onCreate once for a dialog, not on every show, so an owner that loads a different period before a second showing gets the wheels from the first one. It also matters while the dialog is open. Confirm does not close it, so an owner that rejects a period may well want to put a corrected time on the wheels, and today that has no visible effect.

I considered moving the positioning into something that runs at every showing, so that the wheels are placed from the fields each time. That would cover the second showing but not a setter called while the dialog is already on screen, so half of the problem would remain. I also considered having confirm read the wheels instead of the fields. That would make the reported time match the display, but it would do so by ignoring the value the owner has just set, which is the wrong side to favour.

Making the setter responsible for both copies is the smallest rule that holds at any moment. Each setter writes its field first and then hands its wheel and the same value to a small private method, moveWheel. That method returns without doing anything while the wheel reference is null, which is exactly the time before the dialog has been created. Keeping the check in one place avoids repeating it in four setters, and each setter touches only its own wheel, so setting the hour cannot disturb a minute the user has just chosen.

Writing the field before moving the wheel is deliberate. Moving the wheel probably triggers the change listener, which writes the new index into the field, and for a valid value that is the number just stored, so there is no loop and no conflict. If the wheel already stands on the requested item, it probably notifies nobody, and the field is still correct because the setter has written it itself. I do not want the stored value to depend on whether a notification arrives.

The call I use is the one-argument setCurrentItem, the same one initWheels already uses to place each wheel. A late value therefore goes through the same path as a starting value. What still has to be checked is how the wheel class reacts when this call arrives while the user is in the middle of a fling. A movement that is still running could carry the wheel on past the new item, in which case the listener would at least keep the field in step with what is displayed.

Range checking stays out of scope. The Javadoc says today that the value is not checked, and that remains so. One consequence is worth knowing, though: a late call with an hour of 24, say, used to leave 24 in the field untouched, while now it also reaches the wheel, and the wheel may wrap or ignore it. Callers should keep passing hours 0 to 23 and minutes 0 to 59. A late call also touches a view now, so it belongs on the UI thread, and I say so in the Javadoc.

Several comments become false or incomplete with this behaviour. The class comment must drop its instruction to set values only before the first showing. The Javadoc on setBeginHour must describe both moments. The comment above the begin hour listener speaks only of the wheel turning, while a setter can now move it as well, and the comment on the initial placement should say that it concerns values set before creation. I also give the other three setters a short Javadoc, since the rule applies to them equally.

A test should create the dialog with one period, set four different values afterwards, and assert both the position of every wheel and the arguments the listener receives on confirm. A second case should set the values before creation and expect the same agreement, which guards the null path. A third should set a late hour, turn only the minute wheel, and check that the hour is kept. It is also worth asserting that a single late setter leaves the other three wheels where they were.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered dialog with four cyclic wheels for a begin hour and minute and an end hour and
  * minute, and hands the picked values to a listener when the confirm button is tapped. The setters
- * store starting values in four int fields. In onCreate, initWheels moves each wheel to its
- * field's value and adds a listener that writes the field back whenever that wheel turns. Confirm
- * passes the four fields and the dialog to PeriodSelectListener, and the dialog stays open. Set
- * the starting values before the dialog is first shown, because the wheels read the fields only
- * once.
+ * store values in four int fields. In onCreate, initWheels moves each wheel to its field's value
+ * and adds a listener that writes the field back whenever that wheel turns. Once the dialog has
+ * been created, a setter also moves its wheel, so values can be set before the first show, between
+ * two shows or while the dialog is open. Confirm passes the four fields and the dialog to
+ * PeriodSelectListener, and the dialog stays open.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -119,15 +119,16 @@
         mBeginHourWheel.setViewAdapter(hourAdapter);
         mBeginHourWheel.setCyclic(true);
         mBeginHourWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        // Copies the new item index into mBeginHour as the wheel turns, so onConfirm can read the
-        // fields directly without querying the wheels.
+        // Copies the new item index into mBeginHour when the user turns the wheel or a setter
+        // moves it, so onConfirm can read the fields directly without querying the wheels.
         mBeginHourWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 mBeginHour = newValue;
             }
         });
-        // Moves the wheel to the value set by setBeginHour, or to 0 if it was never set.
+        // Moves the wheel to the value set by setBeginHour before the dialog was created, or to 0
+        // if it was never set. Later calls to setBeginHour move the wheel themselves.
         mBeginHourWheel.setCurrentItem(mBeginHour);
         mBeginMinuteWheel.setViewAdapter(minuteAdapter);
         mBeginMinuteWheel.setCyclic(true);
@@ -162,6 +163,17 @@
         });
         mEndMinuteWheel.setCurrentItem(mEndMinute);
 
+    }
+
+    /**
+     * Brings a wheel in line with a value that a setter has just stored. The wheel is null until
+     * onCreate has run. Nothing needs to move then, because initWheels reads the stored value
+     * when it sets the wheel up.
+     */
+    private void moveWheel(@Nullable AbstractWheel wheel, int value) {
+        if (wheel != null) {
+            wheel.setCurrentItem(value);
+        }
     }
 
     @Override
@@ -193,25 +205,38 @@
     }
 
     /**
-     * Takes effect on the wheel only if called before onCreate. Later calls change the field but
-     * leave the wheel where it is, and the next turn overwrites the field. The value is not
-     * range-checked.
+     * Sets the begin hour, from 0 to 23. Before onCreate the value is only stored and becomes the
+     * starting position of the wheel. After onCreate the wheel moves to it at once, replacing
+     * whatever the user had picked there, so later calls must be made on the UI thread. The value
+     * is not range-checked.
      */
     public void setBeginHour(int beginHour) {
         mBeginHour = beginHour;
-    }
-
+        moveWheel(mBeginHourWheel, beginHour);
+    }
+
+    /**
+     * Sets the begin minute, from 0 to 59, under the same rules as {@link #setBeginHour(int)}.
+     */
     public void setBeginMinute(int beginMinute) {
         mBeginMinute = beginMinute;
-
-    }
-
+        moveWheel(mBeginMinuteWheel, beginMinute);
+    }
+
+    /**
+     * Sets the end hour, from 0 to 23, under the same rules as {@link #setBeginHour(int)}.
+     */
     public void setEndHour(int endHour) {
         mEndHour = endHour;
-    }
-
+        moveWheel(mEndHourWheel, endHour);
+    }
+
+    /**
+     * Sets the end minute, from 0 to 59, under the same rules as {@link #setBeginHour(int)}.
+     */
     public void setEndMinute(int endMinute) {
         mEndMinute = endMinute;
+        moveWheel(mEndMinuteWheel, endMinute);
     }
 
 
